The table-driven layer test is hard to read when it fails. The header, colour and row checks carry no message, and the geometry message is only the header text, so the two Ambito rows cannot be told apart. The expected polygon count is guessed from the first letter of the extra key instead of being stated per case. A polygon layer also passes when its coordinate matches only a marker, not a vertex of the shape. Each row should state how many polygons it draws, every check should name its case, and polygon layers should carry the coordinate on the shape itself.

The test walks a table of `Object[]` rows. Each row holds an extra key, a model, the header text and colour, one row id with its text, and a longitude and latitude. For each row it opens `LayerInfoActivity` and checks the screen. The header, colour and row-text checks call `assertEquals` without a message. Only the final `assertTrue` gets a label, and that label is `c[2]`, the header text.

Two of the seven rows share the header "Ambito": the L01 and M01 ambiti. If the geometry of one of them fails, the failure message reads "Ambito" and says nothing about which row broke. If the row text check fails for the L01 case, JUnit prints only the expected "L01" and the actual value, with no key or case name. A reader then has to count loop iterations to find the failing case. The same holds for colour failures, which show two bare integers.

The polygon count is not part of the table. It comes from `c[0].toString().startsWith("A") ? 1 : 0`. That works for ALLEVAMENTO_KEY, AMBITO_KEY and AREA_DIVIETO_KEY. But the rule is about spelling, not about the layers. A new layer whose key starts with A but draws a marker would silently expect a polygon. A polygon layer with another initial would expect none. The comment above the check has to explain the trick with an example. That is a sign the expectation belongs in the data.

The geometry check is also looser than the table suggests. The column is described as "a vertex or the point". Yet polygon vertices and marker positions go into one `points` list, and the coordinate only has to appear somewhere in it. Take ALLEVAMENTO_KEY at (12.4925, 41.9055). Today it passes if a marker sits at that spot even when the polygon's vertices are elsewhere. So the test does not show that the shape is drawn where the data says.

I want three things, and each stays within this file's job. Each row should state its polygon count as its own column. Every assertion in the loop should carry a label that names the case uniquely. The coordinate should be looked up in the polygon vertices when the layer draws a shape, and among the markers only when it draws none.

For the count I append a ninth column rather than insert one in the middle. That keeps `c[0]` through `c[7]` at their present positions, so the rest of the loop reads the same. The values are 1 for the ALLEVAMENTO, both AMBITO and the AREA_DIVIETO rows, and 0 for FONTE_INQUINANTE, PUNTO_CAMPIONAMENTO and STAZIONE_CAMPIONAMENTO. These are exactly what the first-letter rule gives today, so no expectation changes, only where it is written. I extract it with `(int) (Integer) c[8]`. This keeps the call on the `long`/`long` overload of `assertEquals`, as the present `int` comparison is. Passing a boxed `Integer` next to an `int` could pick the `Object` overload or be ambiguous.

For the label I add a small static helper next to `id`. It joins the key and the expected row text, as in `c[0] + " (" + c[5] + ")"`. That yields "AMBITO_KEY (L01)" and "AMBITO_KEY (Castro Pretorio)", which tell the two Ambito rows apart. It is also unique for the other rows, whose keys already differ. I could have added a separate name column to the table. But the key and row text already identify a case, and a tenth column would only make the rows longer. The header text is no longer the label; it stays one of the checked values.

The coordinate lookup moves into a second helper that takes a list and two doubles. It still compares with `==`, since the table holds the exact values the database returns. Loosening to a tolerance would drop strictness the test has now. The call passes `(Double) c[6]` as longitude and `(Double) c[7]` as latitude, the same order as today. The loop then builds two lists, `vertices` from each polygon's private `points` and `markers` from the map's private `markers`. It picks `vertices` when `polygons` is not empty and `markers` otherwise. The reflection calls through `get` stay exactly as they are.

Now the two examples. For FONTE_INQUINANTE_KEY the map draws no polygon, so today `points` holds only marker positions. With the new lines `markers` is searched for (12.4905, 41.897), so the outcome is unchanged. For AMBITO_KEY L01, suppose the map drew the polygon elsewhere but placed a marker at (12.494, 41.895). Today `anyMatch` finds the marker and the case passes with label "Ambito". With the new lines only `vertices` is searched, so the case fails with "AMBITO_KEY (L01)". That is the gap I want closed.

A few edge cases are worth checking. If a layer draws more polygons than the table states, the count assertion fails first with the case label, before the vertex lookup runs. If the count is right but the vertex is missing, the `assertTrue` names the case. If a polygon layer also places markers, those markers are simply ignored for the coordinate check. That seems right, since the table column describes a vertex for those layers. The `id` helper and its behaviour on an empty cursor are untouched.

The second test, about the location button, does not use the table, so I leave it alone. The comments inside the loop need rewriting. The one about merging vertices and markers into a single list becomes false. So does the one deriving the count from the first letter. The table's leading comment gains the new column. The note about exact equality and the longitude/latitude order moves next to the new lookup so it stays accurate.

What the test pins down afterwards is this. Every case checks the header text and colour, one field row, the polygon count stated in its own row, and the coordinate on the right kind of geometry. Any assertion failure in the loop now carries a message naming the key and the expected row text.

@@ -46,6 +46,17 @@
         return Long.parseLong(column(c, "id").get(0));
     }
 
+    private static String label(Object[] c) {
+        // Names a table row by its key and the row text it expects, so two cases of the same
+        // layer type (the two AMBITO_KEY rows) can be told apart when one of them fails.
+        return c[0] + " (" + c[5] + ")";
+    }
+
+    private static boolean contains(List<LatLng> points, double lon, double lat) {
+        // Exact equality, as the table holds the coordinates the database returns.
+        return points.stream().anyMatch(p -> p.latitude == lat && p.longitude == lon);
+    }
+
     private LayerInfoActivity open(String key, Object model) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LayerInfoActivity.class);
         // The model reaches the activity only as the JSON string DataManager.mapper writes, stored
@@ -57,44 +68,49 @@
     public void eachLayerShowsItsTypeFieldsAndGeometry() throws Exception {
         loggedIn();
         DatabaseManager db = DatabaseManager.getInstance();
-        // key, model, header, its colour, a row and its text, a vertex or the point (lon, lat)
+        // key, model, header, its colour, a row and its text, a vertex or the point (lon, lat),
+        // and how many polygons the map draws for the layer
         Object[][] cases = {
                 { "ALLEVAMENTO_KEY", db.getAllevamento(id(db.fetchAllevamentiForSearch(null))), "Allevamento", R.color.allevamento,
-                        R.id.nomeall, "Azienda Agricola Colle Oppio", 12.4925, 41.9055 },
-                { "AMBITO_KEY", db.getAmbito(id(db.fetchAmbiti("L01"))), "Ambito", R.color.ambitoL, R.id.codamb, "L01", 12.494, 41.895 },
-                { "AMBITO_KEY", db.getAmbito(id(db.fetchAmbiti("M01"))), "Ambito", R.color.ambitoM, R.id.nomeamb, "Castro Pretorio", 12.507, 41.896 },
+                        R.id.nomeall, "Azienda Agricola Colle Oppio", 12.4925, 41.9055, 1 },
+                { "AMBITO_KEY", db.getAmbito(id(db.fetchAmbiti("L01"))), "Ambito", R.color.ambitoL, R.id.codamb, "L01", 12.494, 41.895, 1 },
+                { "AMBITO_KEY", db.getAmbito(id(db.fetchAmbiti("M01"))), "Ambito", R.color.ambitoM, R.id.nomeamb, "Castro Pretorio", 12.507, 41.896,
+                        1 },
                 { "AREA_DIVIETO_KEY", db.getAreaDivieto(id(db.fetchAreeDivieto())), "Area di divieto", R.color.areaDivieto,
-                        R.id.esclusione, "Zona di rispetto di 150 m: divieto di campionamento", 12.49231, 41.897 },
+                        R.id.esclusione, "Zona di rispetto di 150 m: divieto di campionamento", 12.49231, 41.897, 1 },
                 { "FONTE_INQUINANTE_KEY", db.getFonteInquinante(id(db.fetchFontiInquinanti())), "Fonte inquinante", R.color.fonteInquinante,
-                        R.id.descriptionname, "Autofficina via Labicana", 12.4905, 41.897 },
+                        R.id.descriptionname, "Autofficina via Labicana", 12.4905, 41.897, 0 },
                 { "PUNTO_CAMPIONAMENTO_KEY", db.getPuntoCampionamento(id(db.fetchPuntiCampionamento())), "Punto di campionamento",
-                        R.color.puntoCampionamento, R.id.codice, "PC-2018/014", 12.4975, 41.9015 },
+                        R.color.puntoCampionamento, R.id.codice, "PC-2018/014", 12.4975, 41.9015, 0 },
                 { "STAZIONE_CAMPIONAMENTO_KEY", db.getStazioneCampionamento(id(db.fetchStazioniCampionamento(null))), "Stazione di campionamento",
-                        R.color.stazioneCampionamento, R.id.nverbale, "SC-2018/003", 12.51, 41.8985 } };
+                        R.color.stazioneCampionamento, R.id.nverbale, "SC-2018/003", 12.51, 41.8985, 0 } };
         // Each case launches its own activity; launch records the controller, so every activity is
         // closed after the test.
         for (Object[] c : cases) {
+            // Every check in this case carries the same label, so a failure names its row.
+            String what = label(c);
             LayerInfoActivity a = open((String) c[0], c[1]);
             TextView header = a.findViewById(R.id.layerType);
-            assertEquals(c[2], header.getText().toString());
+            assertEquals(what, c[2], header.getText().toString());
             // The header background must be a ColorDrawable, or the cast fails the test.
-            assertEquals(a.getResources().getColor((Integer) c[3]), ((ColorDrawable) header.getBackground()).getColor());
+            assertEquals(what, a.getResources().getColor((Integer) c[3]), ((ColorDrawable) header.getBackground()).getColor());
             // Row c[4] contains an inner view with id text, and the text of that inner view is
             // what gets compared.
-            assertEquals(c[5], ((TextView) a.findViewById((Integer) c[4]).findViewById(R.id.text)).getText().toString());
+            assertEquals(what, c[5], ((TextView) a.findViewById((Integer) c[4]).findViewById(R.id.text)).getText().toString());
             GoogleMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
             List<?> polygons = get(map, "polygons", List.class);
-            List<LatLng> points = new ArrayList<>();
-            // Polygon vertices and marker positions go into one list, so a case passes whether the
-            // feature is drawn as a shape or as a marker.
-            for (Object p : polygons) points.addAll(get(p, "points", List.class));
-            for (Object m : get(map, "markers", List.class)) points.add(((Marker) m).getPosition());
-            // Keys that start with A (ALLEVAMENTO, AMBITO, AREA_DIVIETO) expect exactly one
-            // polygon and the others expect none; for example, FONTE_INQUINANTE_KEY gives 0.
-            assertEquals(c[0].toString().startsWith("A") ? 1 : 0, polygons.size());
-            // Coordinates are compared for exact equality. In the table, c[6] is longitude and
-            // c[7] is latitude, and the header text labels a failing case.
-            assertTrue(c[2].toString(), points.stream().anyMatch(p -> p.latitude == (Double) c[7] && p.longitude == (Double) c[6]));
+            List<LatLng> vertices = new ArrayList<>();
+            List<LatLng> markers = new ArrayList<>();
+            for (Object p : polygons) vertices.addAll(get(p, "points", List.class));
+            for (Object m : get(map, "markers", List.class)) markers.add(((Marker) m).getPosition());
+            // The table states how many polygons each layer draws: one for ALLEVAMENTO, AMBITO
+            // and AREA_DIVIETO, none for the others.
+            assertEquals(what, (int) (Integer) c[8], polygons.size());
+            // A layer drawn as a shape must carry the table's coordinate as one of its vertices; a
+            // layer drawn without a polygon must put a marker there. In the table, c[6] is
+            // longitude and c[7] is latitude.
+            List<LatLng> expectedIn = polygons.isEmpty() ? markers : vertices;
+            assertTrue(what, contains(expectedIn, (Double) c[6], (Double) c[7]));
         }
     }
 
